Every list using this adapter always shows the status tag: free, limit-free, member or discount. Screens such as rankings may want plain rows without those badges, and today there is no way to turn them off. Add an option to hide the tag. It should stay on by default.

Today `convertItem` hides `tvTag` after setting the other fields. It then checks `isLimitDiscount`, `isFullDiscount`, `isMember`, `isLimitFree` and `isFree` in turn. Each match makes the tag visible and rewrites its text and background, so the last true flag wins. No setting on the adapter changes this. The only way a screen could drop the badges would be to hide `tvTag` after binding, and that fights the adapter on every recycled row. The adapter is built with only a `Context`, in an activity and in two fragments. Any new setting therefore needs a default that keeps those screens as they are.

I want a boolean field that defaults to true, with a public setter and getter. The natural place to act on it is the existing reset line. The tag is already set to `View.GONE` there, so when tags are off, `convertItem` can simply return right after that line. This also keeps recycling safe: a row that showed "限免" before still gets its tag hidden. Returning early is fine because the tag block is the last thing in the method. Title, notes, poster, info and author are all set before it.

I considered making this a constructor parameter. That would mean an overload or a changed signature at three call sites, and the adapter's style is a single-argument constructor, so a setter fits better. The setter's doc has to say that rows already bound keep their tag until they are bound again. The file does not call any refresh method itself, so callers should set the flag before supplying items.

Take a limit-free item that is also a full discount. Under the present lines, and under the new lines with the default, it shows "限免" on the limit-free background. After `setShowTag(false)`, the same item shows no tag, but its title, info such as " · Comedy · 45话" and author are unchanged. A test should pin down both states. It should also check that a recycled row bound with tags off ends with `tvTag` GONE. The comment above the reset line needs a clause saying this is all that happens when tags are off.

@@ -30,8 +30,22 @@
 public class RepoAdapter extends BaseAdapter<NovelFrame, RepoAdapter.ViewHolder> implements LoadMoreModule {
 
 
+    private boolean showTag = true;
+
     public RepoAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_novel);
+    }
+
+    /**
+     * Controls whether rows show the status tag (free, limit-free, member, discount). Defaults to
+     * true. Set it before items are bound; rows already bound keep their tag until bound again.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+    }
+
+    public boolean isShowTag() {
+        return showTag;
     }
 
     @Override
@@ -49,11 +63,15 @@
         }
         holder.tvAuthor.setText(item.getAuthorName());
 
-        // Hiding the tag up front clears whatever a recycled row showed before. The flags are
+        // Hiding the tag up front clears whatever a recycled row showed before, and is all that
+        // happens when showTag is false. Otherwise the flags are
         // tested in sequence, and every match rewrites the tag, so the last true flag wins:
         // isFree, then isLimitFree, isMember, isFullDiscount, isLimitDiscount, from highest
         // priority down. For example, a full-discount item that is also limit-free shows "限免".
         holder.tvTag.setVisibility(View.GONE);
+        if (!showTag) {
+            return;
+        }
         if (item.isLimitDiscount()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_limit_discount);
